When the terms layout does not match what its binding expects, the failure is hard to work with. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. If the caller asked for attachment, the rejected layout also stays in the parent. One failure should name every absent view, in lookup order, ahead of any complaint about a view of the wrong type. The parent should be left untouched. A single absent view should keep today's exception type and message, and matching layouts should bind as they do now.

The binding has one job that can go wrong: act_terms and the four ids that bind expects can drift apart. Today bind looks up back_button, title_view, pb_content and web_view in that order, and after each lookup a null leads straight to a throw of missingView with the id that just failed. The exception is accurate, but it says nothing about the ids that come after it, because they have not been looked up yet.

Take a layout that has lost both title_view and web_view. Under the present lines back_button is found, title_view is null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of title_view. Whoever restores that view and runs again then meets the same text with web_view. With four required ids, that can take four rounds to learn something the first pass could have told in full.

The cause is that lookup and failure are interleaved. I want to separate them: look up all four ids first, note the resource name of each one that is absent, and only then decide whether to throw. A small helper, findRequired, does the lookup and adds the name to a list when the result is null, so bind becomes four uniform lines followed by one check. For the layout above, the new message is "Missing required views with IDs: " followed by the names of title_view and web_view, separated by a comma and a space.

The case of one absent view deserves care, since that text may be familiar to people or to something that matches on it. If only pb_content is absent, the present message is "Missing required view with ID: " plus its resource name, and I keep exactly that wording when the list holds one entry. The plural prefix appears only from two entries upward. The exception stays a NullPointerException in both cases, so a catch written for today's type keeps working.

A smaller alternative would be to keep the four if blocks and swap each throw for an addition to the list. It is tempting because little moves, but the typed assignments would remain, and each of them carries an implicit cast. If title_view were present with a class that is not a TextView and web_view were absent, the assignment would throw ClassCastException before web_view was ever looked up, and the absent view would go unreported again. Holding the results as plain View until the check has passed avoids that.

So the casts move into the constructor call, after the check. That does change one combination: with title_view of the wrong class and web_view absent, the present code throws ClassCastException at title_view, while the new code throws the NullPointerException naming web_view. I think this is the better order, because the list of absent views is then always complete. When nothing is absent, a wrong class still ends in ClassCastException, and so does a root that is not a LinearLayout. I leave wrong types out of the collected message, since folding them in would mean altering the exception type for a layout that is otherwise complete.

The other half of the problem sits in the three-argument inflate. It adds the inflated root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the rejected view, and a caller that catches the failure and tries something else has a stray child to deal with. Calling bind first and attaching afterwards cures this without any cleanup code. The alternative, removing the view again in a catch block, would briefly attach it and need more lines for a worse result.

For a matching layout this reordering should make no practical difference. bind only searches below the root it is given and does not consult the parent, so it finds the same views whether or not the root is attached, and the parent still receives that same root. The terms screen goes through the form of inflate that takes only an inflater and then works with webView, so for it nothing changes as long as the layout is sound. Signatures and field types stay as they are.

Joining the names needs a little text handling. I use TextUtils.join from the platform rather than String.join, which only arrived on Android with API level 26; I would have to check the minimum level this app supports before relying on it. The comment at the top of the file describes both the attach order and the stop at the first absent view, so it has to be brought in line, as does the note on the method that builds the exception.

A test should pin down four things. Two absent views give one NullPointerException with both names in lookup order; one absent view gives the singular text; an absent view together with a wrongly typed one reports the absent view. Lastly, inflate with attachToParent set to true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,12 +1,13 @@
 /*
  * Inflates the terms screen and collects its back button, title, progress bar and web view into
  * one object. inflate(inflater) delegates to the three-argument form with no parent, which
- * inflates, optionally attaches and then calls bind. bind looks each view up by id in a fixed
- * order and fails on the first one absent. The fields are final and set once, and getRoot returns
- * the LinearLayout root.
+ * inflates, calls bind and then optionally attaches. bind looks each view up by id in a fixed
+ * order and, if any are absent, fails with one exception naming them all. The fields are final
+ * and set once, and getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 import net.rensatix.platform.views.common.widgets.PsArrowBackButtonView;
 
@@ -49,45 +52,43 @@
 
     public static ActTermsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.act_terms, parent, false);
+        // bind runs before addView, so a layout it rejects is never left behind in the parent.
+        ActTermsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActTermsBinding bind(View rootView) {
-        // id is reassigned before each lookup, so missingView reports the id that just failed; the
-        // initial 0 is never used for a lookup.
-        int id = 0;
-        id = R.id.back_button;
-        PsArrowBackButtonView backButton = rootView.findViewById(id);
-        if (backButton == null) {
-            throw missingView(rootView, id);
+        // All lookups run before anything is thrown, so one failure names every absent view.
+        List<String> missingNames = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.back_button, missingNames);
+        View titleView = findRequired(rootView, R.id.title_view, missingNames);
+        View pbContent = findRequired(rootView, R.id.pb_content, missingNames);
+        View webView = findRequired(rootView, R.id.web_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
         }
-        id = R.id.title_view;
-        TextView titleView = rootView.findViewById(id);
-        if (titleView == null) {
-            throw missingView(rootView, id);
+        // The casts wait until here so that a view of the wrong type cannot hide an absent one. They
+        // throw ClassCastException, also if the layout's root is not a LinearLayout.
+        return new ActTermsBinding((LinearLayout) rootView, (PsArrowBackButtonView) backButton, (TextView) titleView, (ProgressBar) pbContent, (WebView) webView);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        id = R.id.pb_content;
-        ProgressBar pbContent = rootView.findViewById(id);
-        if (pbContent == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.web_view;
-        WebView webView = rootView.findViewById(id);
-        if (webView == null) {
-            throw missingView(rootView, id);
-        }
-        // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
-        return new ActTermsBinding((LinearLayout) rootView, backButton, titleView, pbContent, webView);
+        return view;
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site can write throw, which
+     * Returns the exception rather than throwing it, so the call site can write throw, which
      * tells the compiler the branch ends there.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missingViews(List<String> missingNames) {
+        String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
